The sound screen's test is one long method that records, plays, deletes and records again in a single run. When an early step breaks, for example the first take showing the wrong length, every later step goes unchecked and the failure names only the whole flow. The second take is also only half checked: its shown length is asserted, but nothing confirms that letting go of the second hold switches the layout again. The hold, play, delete and second-take behaviours should each be checked on their own, and the second take's layout switch should be covered.

At the moment holdRecordsThenPlaysAndDeletes does everything in one go. It sets the media info provider, builds the SoundActivity and looks up imgSound. It then holds for 2500 ms and checks the layout and "3″". It puts the recording file in place, plays it and checks isPlaying before and after 1500 ms of looper time. It deletes and checks the file and layout, and finally holds for 1500 ms and checks "2″". Every assertion depends on all the ones before it. If tvTime read "4″" after the first take, the run would stop there. Playback, deletion and the counter reset would report nothing, though they may be perfectly fine.

The second take has a gap of its own. After the second ACTION_UP the method only reads tvTime. It never checks that llType1 goes away and llType2 comes back. That matters because the delete step has just switched the layout back to llType1, and a regression where the screen stays on the record layout after the first delete would slip through. The check belongs right after the second hold, next to the "2″" assertion.

I want the shared setup in a @Before method, with sound and hold as fields. The provider call and the two comments about it move there unchanged. The activity is built once per test, so each test starts from a fresh screen. The provider is static, but setting it in every setUp is harmless and keeps each test self-contained. This needs an import of org.junit.Before.

The flow then splits into four tests. releaseSwitchesLayoutAndShowsTakeLength keeps the original touches, the 2500 ms idle and the three assertions, including "3″", with no checked exceptions. playRunsUntilMediaCompletes records, puts the file in place and checks isPlaying true on the click and false after 1500 ms, keeping the original lines. deleteAfterPlaybackRemovesRecordingAndRestoresLayout checks that the file no longer exists, llType1 is VISIBLE and llType2 is GONE. secondTakeShowsOnlyItsOwnLength checks "2″" for the 1500 ms take, plus the new layout assertions.

The delete and second-take tests must not quietly change the path the old method took. In the old flow, delete was clicked after the take had been played through to completion, with the file present. I don't want to claim anything about deleting an unplayed take or one whose file was never created, because that is not what the current test exercises. So both tests reach the delete button through the same steps: a 2500 ms hold, createNewFile asserted true, a click on imgPlay, then 1500 ms of idling. A helper, recordAndPlay, does those steps and returns the recording file. The delete test needs that file to check it is gone. The second-take test ignores it. The helper keeps the createNewFile assertion, so a leftover file would still fail loudly rather than be papered over.

The other helper, holdFor, wraps ACTION_DOWN, idleFor and ACTION_UP on hold. The first test could use it too, but I keep its original inline touches. The comment there ties 2500 ms to "3″" and the later 1500 ms take to "2″", and the comment still holds because the 1500 ms take is still further down the file. In the second-take test the inline touches give way to holdFor(1500), which does the same three calls in the same order.

Take a run where the second release leaves llType1 VISIBLE while tvTime still reads "2″". The old method passes, because it only reads the text. The new secondTakeShowsOnlyItsOwnLength fails on assertEquals(View.GONE, …llType1…). A second example is a first take that shows "4″". Today that sinks the whole method. After the split, releaseSwitchesLayoutAndShowsTakeLength fails, and the play, delete and second-take tests still run and report on their own. Those three record a first take too, but none of them asserts its shown length.

One edge case is file state across tests. Each of the three recording tests calls createNewFile on soundFile and asserts it returns true. If soundFile pointed at the same path and the file survived from a previous test, the assertion would fail. Robolectric probably gives each test fresh application directories, which would make this fine, but it still has to be checked. The delete and second-take tests remove their files anyway. The play test leaves its file behind, which only matters if the directories are shared.

No check is dropped or loosened. Every assertion in the old method appears in at least one of the new tests with the same expected value. The header comment gets a sentence saying that each test builds its own activity, so a failure names the step that broke. Its remarks about looper time and the reflected fields soundFile and isPlaying stay true. The field and touch helpers are unchanged, and nothing outside this class depends on its method names.

@@ -2,8 +2,9 @@
  * Exercises SoundActivity's hold-to-record screen on Robolectric's looper clock. Holding imgSound
  * records, and letting go switches llType1 for llType2 and shows the take's length; imgPlay plays
  * the take, and btnDetele deletes it and switches back. Time passes only when the main looper is
- * idled, so each idleFor stands for how long the finger is held or the sound plays. The private
- * fields soundFile and isPlaying are read by reflection.
+ * idled, so each idleFor stands for how long the finger is held or the sound plays. Each test
+ * builds its own activity, so a failure names the step that broke rather than the whole flow. The
+ * private fields soundFile and isPlaying are read by reflection.
  */
 package com.calvelin.gallery.android.ui.prettify;
 
@@ -20,6 +21,7 @@
 
 import com.calvelin.gallery.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundActivityTest {
 
-    @Test
-    public void holdRecordsThenPlaysAndDeletes() throws Exception {
+    private SoundActivity sound;
+    private View hold;
+
+    @Before
+    public void setUp() {
         // Every source reports 1000 ms of media with no preparation delay, so playback ends within
         // the 1500 ms idled below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Nothing in the app opens it: its manifest entry makes it startable.
-        SoundActivity sound = Robolectric.buildActivity(SoundActivity.class).setup().get();
-        View hold = sound.findViewById(R.id.imgSound);
+        sound = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        hold = sound.findViewById(R.id.imgSound);
+    }
+
+    @Test
+    public void releaseSwitchesLayoutAndShowsTakeLength() {
 
         touch(hold, MotionEvent.ACTION_DOWN);
         // Holding 2500 ms is shown as 3″; the 1500 ms take further down is shown as 2″.
@@ -49,7 +58,11 @@
         assertEquals(View.GONE, sound.findViewById(R.id.llType1).getVisibility());
         assertEquals(View.VISIBLE, sound.findViewById(R.id.llType2).getVisibility());
         assertEquals("3\u2032\u2032", ((TextView) sound.findViewById(R.id.tvTime)).getText().toString());
+    }
 
+    @Test
+    public void playRunsUntilMediaCompletes() throws Exception {
+        holdFor(2500);
         // The recorder under Robolectric writes nothing: the recording's file is put in place.
         File recording = (File) field(sound, "soundFile");
         assertTrue(recording.createNewFile());
@@ -58,19 +71,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // isPlaying turns true on the click and false once the 1000 ms of media has completed.
         assertFalse((Boolean) field(sound, "isPlaying"));
+    }
 
+    @Test
+    public void deleteAfterPlaybackRemovesRecordingAndRestoresLayout() throws Exception {
+        File recording = recordAndPlay();
         sound.findViewById(R.id.btnDetele).performClick();
         // Deleting removes the recording file as well as restoring the layout.
         assertFalse(recording.exists());
         assertEquals(View.VISIBLE, sound.findViewById(R.id.llType1).getVisibility());
         assertEquals(View.GONE, sound.findViewById(R.id.llType2).getVisibility());
+    }
+
+    @Test
+    public void secondTakeShowsOnlyItsOwnLength() throws Exception {
+        recordAndPlay();
+        sound.findViewById(R.id.btnDetele).performClick();
 
         // A second, shorter take shows its own time, not both takes' together.
-        touch(hold, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        touch(hold, MotionEvent.ACTION_UP);
+        holdFor(1500);
+        // The second release switches the layout again, just as the first one did.
+        assertEquals(View.GONE, sound.findViewById(R.id.llType1).getVisibility());
+        assertEquals(View.VISIBLE, sound.findViewById(R.id.llType2).getVisibility());
         // 2″ rather than 5″ (3 plus 2) shows the counter starts again for each take.
         assertEquals("2\u2032\u2032", ((TextView) sound.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    private void holdFor(long millis) {
+        // Presses imgSound, keeps it held for the given time on the looper clock and lets go.
+        touch(hold, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(hold, MotionEvent.ACTION_UP);
+    }
+
+    private File recordAndPlay() throws Exception {
+        // Records a 2500 ms take, puts its file in place and plays it through to completion, the
+        // steps playRunsUntilMediaCompletes checks one by one.
+        holdFor(2500);
+        File recording = (File) field(sound, "soundFile");
+        assertTrue(recording.createNewFile());
+        sound.findViewById(R.id.imgPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return recording;
     }
 
     private static void touch(View view, int action) {
